The welfare screen switches between its tile grid and its "敬请期待" placeholder by hand-writing the same three view calls in four places: the filled list, the empty list, a refused reply and a failed request. The copies already differ in order and wording, and any change to the placeholder has to be made four times. I want the switch expressed once, with each outcome unchanged.

Today every outcome of the welfare request other than a JSONException or a cancellation ends by poking the same three views directly. The filled-list branch in onSuccess makes xtGridLayout visible, hides layoutNoDataRoot and sets tvNoData to "敬请期待". The empty-list else, the code-other-than-1 else and onFailure each make layoutNoDataRoot visible, set the same text and hide xtGridLayout. That is one decision, grid or placeholder, spelled out as four loose triples of setVisibility and setText. The filled branch even carries a comment explaining why it sets a text on a panel it is hiding, which shows the triple is really a single state change that people keep copying around.

I want one private method that takes whether the placeholder is shown and sets both visibilities and the text from that one flag, so the grid and the panel can never both end up visible or both hidden by a copy that drifted. A boolean parameter fits better than two separate show and hide methods, because the filled branch and the three fallback branches are exactly opposite states of the same pair of views, and the text is set in every case anyway. I keep the string literal inside the method rather than pulling it into a constant or a resource, since nothing else in the class uses it and the goal is only to stop repeating the calls.

The order of the calls changes in the filled branch, where the grid was made visible before the panel was hidden and the text set; with the helper the panel goes first. These are plain view property updates inside one callback, so nothing is drawn between them and the order has no visible effect. The JSONException path still only prints the stack trace and leaves both views as they were; that is separate behaviour and stays out of this change. The comment in the filled branch about setting the text there needs rewording so it is still true once the call goes through the helper, and the comment in the refused-reply branch and in onFailure stay true as they stand.

Concretely, a reply of code 1 with an empty data array gives layoutNoDataRoot VISIBLE, tvNoData "敬请期待" and xtGridLayout GONE both now and after. A reply of code 1 with two entries inflates two tiles and then gives xtGridLayout VISIBLE, layoutNoDataRoot GONE and the same text, again before and after. A code of 0, or any failure reaching onFailure, gives the placeholder state as the empty list does. A test worth having drives onSuccess with those three replies and onFailure once and asserts the visibility of both views and the text for each, which pins the helper's two states to the four call sites.

@@ -153,21 +153,15 @@
 							});
 						}
 
-						xtGridLayout.setVisibility(View.VISIBLE);
-						layoutNoDataRoot.setVisibility(View.GONE);
-						// The placeholder text is set on this branch too, so the panel reads the
-						// same whenever it is shown later.
-						tvNoData.setText("敬请期待");
+						// The placeholder text is still set when the grid is shown, so the panel
+						// reads the same whenever it is shown later.
+						showPlaceholder(false);
 					}else{
-						layoutNoDataRoot.setVisibility(View.VISIBLE);
-						tvNoData.setText("敬请期待");
-						xtGridLayout.setVisibility(View.GONE);
+						showPlaceholder(true);
 					}
 				}else{
 					// A code other than 1 falls back to the same placeholder as an empty list.
-					layoutNoDataRoot.setVisibility(View.VISIBLE);
-					tvNoData.setText("敬请期待");
-					xtGridLayout.setVisibility(View.GONE);
+					showPlaceholder(true);
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -180,9 +174,17 @@
 	public void onFailure(String result, String method) {
 		// Only one request is ever sent, so any failure shows the placeholder without checking the
 		// method tag.
-		layoutNoDataRoot.setVisibility(View.VISIBLE);
+		showPlaceholder(true);
+	}
+
+	/**
+	 * Switches between the tile grid and the placeholder panel, so exactly one of them is visible.
+	 * The placeholder text is set either way.
+	 */
+	private void showPlaceholder(boolean show) {
+		layoutNoDataRoot.setVisibility(show ? View.VISIBLE : View.GONE);
 		tvNoData.setText("敬请期待");
-		xtGridLayout.setVisibility(View.GONE);
+		xtGridLayout.setVisibility(show ? View.GONE : View.VISIBLE);
 	}
 
 	@Override
